In the account list's filter dialog, the store rank choice (one network or two network) takes effect the moment it is picked in the bottom sheet, not when Search is pressed. If the user picks the other network and then closes the dialog, the next list reload quietly uses the new network. This happens on a pull-to-refresh or after an account change elsewhere. The list never matches what was last searched. The store rank should behave like the phone, role, rank and state rows: the owned-store picker follows the choice at once, but the list uses it only after Search.

Right now the store rank row is the only row of the filter dialog that writes straight into an applied filter. In showStoreRankPopup, tapping a sheet position compares mViewModel.isSelectOneNet.get() with position == 0. When they differ, it sets isSelectOneNet at once, rewrites the store rank row and clears the owned-store row. Every other row works differently. The phone, role, rank, owned-store and state rows only hold their content or use data inside the dialog. onSearch copies them into mPhoneNumber, mRoleCodes, mRankCodes, mStoreIds and mEnabled and then calls getSearchDataList(0).

The store rank row is built in initSearchDataList with SearchFunctionConfig.CUSTOM_TYPE. The CUSTOM_TYPE chain in onSearch has no branch for its title. onSearch does have a STORE_WITH_NET branch that sets isSelectOneNet, but no row built in this class carries that function. So apart from the reset path, which sets isSelectOneNet back to isOneNet, the only path that changes the network is the immediate write in the popup.

The effect is easy to trace. Say isOneNet is true, so initSearchDataList has set isSelectOneNet to true and the row shows the one-network text. The user opens the dialog, taps position 1, and closes the dialog without pressing Search. Under the present lines isSelectOneNet is now false and the owned-store row is empty. The list on screen still shows what was fetched for one network.

The next reload does not go through onSearch. It can come from pull-to-refresh driven by the base class, or from a SaleCrudEvent with REFRESH_LIST, which calls getSearchDataList(0). That reload probably reads isSelectOneNet as the network parameter, so it fetches two-network accounts that nobody searched for. Under the new lines, the same steps leave isSelectOneNet at true. The refresh fetches one-network accounts again. Only a press of Search switches the list to two network.

The fix is to hold the dialog's store rank choice as a draft in the activity, in a private boolean next to the other filter-dialog state. The draft is mPendingOneNet, true for one network. The popup compares and writes only this draft. The owned-store click still needs the draft at once, because the store picker must list stores of the network the user has just chosen. Otherwise the StoreBean that comes back through onStoreEvent could belong to the wrong network. So the cat extra passed to StoreListSelectActivity is built from mPendingOneNet instead of isSelectOneNet. After the loop in onSearch, isSelectOneNet is set from the draft right before getSearchDataList(0). That way the network goes out in the same request as every other filter.

I considered another approach: read the network back out of the store rank row in onSearch. After the popup, that row's use data is the sheet position. Right after initSearchDataList, though, the row has no use data at all, only the one-network content text. So I would have to guess between a null use data and an Integer position and compare display strings. A plain boolean that the popup and the reset path keep current is simpler and does not depend on how SearchDialog stores its rows.

I also considered keeping isSelectOneNet as the draft and snapshotting the applied value somewhere else. That would mean changing the view model, and its reload code, which probably reads isSelectOneNet, is outside this class. Keeping the draft in the activity leaves the view model's meaning unchanged: isSelectOneNet is the applied network.

The dead STORE_WITH_NET branch stays, since SearchDialog may hand back such rows in some setups. It now writes the draft instead of isSelectOneNet, and its decision is the same as before. Empty content falls back to isOneNet. The one-network text means true, and anything else means false. Because the draft is applied after the loop, the order of rows in the list no longer matters for the network.

Since a store rank step is now part of applying the rows, the long CUSTOM_TYPE chain inside the anonymous listener is worth pulling out into one private method, applyCustomFilter. It takes a row and copies it into the matching view model field by title. The behaviour of each title stays exactly as it is. For the owned store, null use data clears mStoreIds, and otherwise it takes the id of the StoreBean. For role and rank, the use data is the selectIds string, and a null cast to String stays null, so the null case still clears the field. For state, null or empty data sets mEnabled to "", the account-valid text sets "1", and any other non-empty text sets "0".

For example, a state row whose use data is the empty string gives mEnabled "" under the present lines and under the new ones. The invalid text gives "0" in both. With the method pulled out, onSearch becomes a short dispatch over the row function followed by applying the draft and reloading. That is easier to check against the reset path.

The reset path needs the draft too. onReset already resets the view model filter fields immediately, without a reload. It then clears mLayoutDataList and calls initSearchDataList. That method, in its isOneNet branch, sets isSelectOneNet to true and adds the store rank row with the one-network text, and in the else branch sets it to false. I set mPendingOneNet alongside in both branches. After a reset the draft, the applied value and the rebuilt row therefore all agree with isOneNet.

This also covers first entry and recreation. initView always runs initSearchDataList on a fresh, empty list, so the draft starts from isOneNet just as isSelectOneNet does. I also fix the comments that now mislead: the one in onReset about what initSearchDataList resets, the one on the store rank row, and the one on the popup's compare.

There are edge cases to check. When isOneNet is false, neither store rank nor owned-store rows exist. The draft is false, and onSearch sets isSelectOneNet to false, which it already was, so the non-one-network case is unchanged. When the user picks a network and then presses Search without touching anything else, the values at search time are the same as under the present lines. Only the window between picking and searching behaves differently.

Within that window, the popup still clears the owned-store row through setSelectShowItemData. So a search right after switching networks still sends a null mStoreIds, as today. Picking the same network again still only dismisses the sheet, because the compare is now against the draft, which is what the row displays. If the dialog is closed and reopened without Search, SearchDialog is reused, so the row still shows the drafted network. The draft matches it, and the owned-store picker keeps following what the row shows.

No caller behaviour outside the dialog changes. The routed screen still opens this activity the same way, and its public members and EventBus subscribers are untouched. onStoreEvent still writes the picked StoreBean into the owned-store row, which applyCustomFilter still casts to StoreBean.

A test should pin down four things with isOneNet true. Tapping position 1 in the store rank sheet must leave isSelectOneNet true and leave the owned-store row cleared. A following getSearchDataList reload outside onSearch must still see true. Pressing Search must then set isSelectOneNet to false. Reset must put both the view model value and the draft back to true, so that the next owned-store click routes with cat "1". A second case with isOneNet false should confirm that onSearch leaves isSelectOneNet false. The state row mapping should also be checked for null, "", the valid text and the invalid text.

@@ -81,6 +81,12 @@
      * Store selection passed to the filter dialog; cleared by the reset button and in onDestroy.
      */
     public List<StoreBean> mStoreBeanList = new ArrayList<>(); // 执行店搜索参数
+    /**
+     * Store rank picked in the filter dialog, true for one network. It is only a draft: the owned
+     * store picker follows it at once, but it reaches the view model's isSelectOneNet only when the
+     * dialog's search button is pressed. initSearchDataList sets it together with isSelectOneNet.
+     */
+    private boolean mPendingOneNet; // 筛选弹窗中待生效的门店级别
     /**
      * Set on the first call to showNoData, which inflates the stub once; later calls only change
      * its visibility.
@@ -289,7 +295,9 @@
                             String itemTitle = layoutBean.getItemTitleName();
                             if (getString(R.string.owned_store).equals(itemTitle)) {
                                 // 所属门店点击事件
-                                String cat =  mViewModel.isSelectOneNet.get() ? "1" : "2";
+                                // The picker lists stores of the store rank chosen in the dialog,
+                                // even if that choice has not been searched yet.
+                                String cat = mPendingOneNet ? "1" : "2";
                                 ARouter.getInstance().build("/storelist/view/StoreListSelectActivity")
                                         .withString("cat", cat)
                                         .withBoolean("isNetData", false)
@@ -324,7 +332,8 @@
                             mViewModel.mSelectRankEntities.clear();
                             mViewModel.mSelectRoleEntityList.clear();
                             // Clearing the rows lets initSearchDataList pass its empty check and
-                            // rebuild them, which also sets isSelectOneNet back to match isOneNet.
+                            // rebuild them, which also sets isSelectOneNet and the dialog's draft
+                            // store rank back to match isOneNet.
                             mLayoutDataList.clear();
                             initSearchDataList();
                         }
@@ -337,78 +346,65 @@
                                     // 联系方式
                                     mViewModel.mPhoneNumber.set(layoutBean.getItemContent());
                                 } else if (SearchFunctionConfig.CUSTOM_TYPE == layoutBean.getFunction()) {
-                                    if (getString(R.string.owned_store).equals(layoutBean.getItemTitleName())) {
-                                        // 所属门店
-                                        if (layoutBean.getUseData() == null) {
-                                            mViewModel.mStoreIds.set(null);
-                                        } else {
-                                            // The cast requires the data stored in the owned-store
-                                            // row to be a StoreBean; only its id is sent as the
-                                            // store filter.
-                                            String id = ((StoreBean) layoutBean.getUseData()).getId();
-                                            mViewModel.mStoreIds.set(id);
-                                        }
-                                    } else if (getString(R.string.role_configuration).equals(layoutBean.getItemTitleName())) {
-                                        // 角色配置
-                                        if (layoutBean.getUseData() == null) {
-                                            mViewModel.mRoleCodes.set(null);
-                                        } else {
-                                            // The role row's data is the selectIds string written
-                                            // by the role dialog callback, so it is cast back to
-                                            // String here.
-                                            String roleCodes = (String) layoutBean.getUseData();
-                                            mViewModel.mRoleCodes.set(roleCodes);
-                                        }
-                                    } else if (getString(R.string.rank).equals(layoutBean.getItemTitleName())) {
-                                        // 职级
-                                        if (layoutBean.getUseData() == null) {
-                                            mViewModel.mRankCodes.set(null);
-                                        } else {
-                                            String rankCodes = (String) layoutBean.getUseData();
-                                            mViewModel.mRankCodes.set(rankCodes);
-                                        }
-                                    } else if (getString(R.string.state).equals(layoutBean.getItemTitleName())) {
-                                        // 状态
-                                        if (layoutBean.getUseData() == null) {
-                                            mViewModel.mEnabled.set("");
-                                        } else {
-                                            String state = (String) layoutBean.getUseData();
-                                            if (TextUtils.isEmpty(state)) {
-                                                mViewModel.mEnabled.set("");
-                                            } else {
-                                                // Any non-empty state other than the account-valid
-                                                // text counts as invalid and maps to "0".
-                                                if (getString(R.string.account_valid).equals(state)) {
-                                                    mViewModel.mEnabled.set("1");
-                                                } else {
-                                                    mViewModel.mEnabled.set("0");
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyCustomFilter(layoutBean);
                                 } else if (SearchFunctionConfig.STORE_WITH_NET == layoutBean.getFunction()) {
                                     // With no content, the one-network choice falls back to the
-                                    // account's own network flag.
+                                    // account's own network flag. Only the draft changes here; it
+                                    // is applied after the loop.
                                     String content = layoutBean.getItemContent();
                                     if (TextUtils.isEmpty(content)) {
-                                        mViewModel.isSelectOneNet.set(mViewModel.isOneNet.get());
+                                        mPendingOneNet = mViewModel.isOneNet.get();
                                     } else {
-                                        if (getString(R.string.one_net).equals(content)) {
-                                            mViewModel.isSelectOneNet.set(true);
-                                        } else {
-                                            mViewModel.isSelectOneNet.set(false);
-                                        }
+                                        mPendingOneNet = getString(R.string.one_net).equals(content);
                                     }
                                 }
 
                             }
-                            // The list is reloaded only after every row has been copied, so one
+                            // The store rank drafted in the dialog takes effect only now, and the
+                            // list is reloaded only after every row has been copied, so one
                             // request carries all filters.
+                            mViewModel.isSelectOneNet.set(mPendingOneNet);
                             mViewModel.getSearchDataList(0);
                         }
                     }).build(AccountSettingActivity.this, mBinding.ctbAccountTitle);
         }
         mSearchDialog.toggle();
+    }
+
+    /**
+     * Copies one custom row of the filter dialog into the matching view model field, telling rows
+     * apart by title. The store rank row is not read here: its choice is kept in mPendingOneNet
+     * and applied by onSearch after all rows.
+     */
+    private void applyCustomFilter(LayoutBean layoutBean) {
+        String itemTitle = layoutBean.getItemTitleName();
+        Object useData = layoutBean.getUseData();
+        if (getString(R.string.owned_store).equals(itemTitle)) {
+            // 所属门店
+            // The cast requires the data stored in the owned-store row to be a StoreBean; only its
+            // id is sent as the store filter.
+            mViewModel.mStoreIds.set(useData == null ? null : ((StoreBean) useData).getId());
+        } else if (getString(R.string.role_configuration).equals(itemTitle)) {
+            // 角色配置
+            // The role row's data is the selectIds string written by the role dialog callback; a
+            // row without data clears the filter.
+            mViewModel.mRoleCodes.set((String) useData);
+        } else if (getString(R.string.rank).equals(itemTitle)) {
+            // 职级
+            mViewModel.mRankCodes.set((String) useData);
+        } else if (getString(R.string.state).equals(itemTitle)) {
+            // 状态
+            // No state, or an empty one, lifts the state filter; any non-empty state other than
+            // the account-valid text counts as invalid and maps to "0".
+            String state = (String) useData;
+            if (TextUtils.isEmpty(state)) {
+                mViewModel.mEnabled.set("");
+            } else if (getString(R.string.account_valid).equals(state)) {
+                mViewModel.mEnabled.set("1");
+            } else {
+                mViewModel.mEnabled.set("0");
+            }
+        }
     }
 
     private void initSearchDataList() {
@@ -416,13 +412,15 @@
         if (mLayoutDataList.isEmpty()) {
             if (mViewModel.isOneNet.get()) {
                 // 一网下才有门店级别和所属门店选项
+                // The applied value and the dialog's draft start out the same.
                 mViewModel.isSelectOneNet.set(true);
+                mPendingOneNet = true;
                 boolean isAdmin = mViewModel.isAdmin.get();
                 // Admins and other users get different layout type constants for the store rank
                 // row.
                 int type = isAdmin ? 2 : 6;
-                // The row starts showing the one-network text, matching isSelectOneNet being set
-                // to true just above.
+                // The row starts showing the one-network text, matching isSelectOneNet and the
+                // draft being set to true just above.
                 mLayoutDataList.add(new LayoutBean(type)
                         .itemTitleName(getString(R.string.store_rank)).itemHintContent(getString(R.string.select_store_rank_tip))
                         .itemContent(getString(com.garvivex.dms.common.R.string.one_net)).itemMaxLines(1).function(SearchFunctionConfig.CUSTOM_TYPE));
@@ -431,6 +429,7 @@
                         .itemMaxLines(1).function(SearchFunctionConfig.CUSTOM_TYPE));
             } else {
                 mViewModel.isSelectOneNet.set(false);
+                mPendingOneNet = false;
             }
 
             // The phone filter accepts digits only, up to 11 characters.
@@ -580,12 +579,13 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Nothing changes unless the choice differs from the current one. For
-                        // example, with one network selected, tapping position 1 sets
-                        // isSelectOneNet to false and updates the row; tapping position 0 again
-                        // only dismisses the sheet.
-                        if (mViewModel.isSelectOneNet.get() != (position == 0)) {
-                            mViewModel.isSelectOneNet.set(position == 0);
+                        // Nothing changes unless the choice differs from the dialog's current
+                        // draft. For example, with one network selected, tapping position 1 sets
+                        // mPendingOneNet to false and updates the row; tapping position 0 again
+                        // only dismisses the sheet. The view model keeps its applied value until
+                        // the dialog's search button is pressed.
+                        if (mPendingOneNet != (position == 0)) {
+                            mPendingOneNet = position == 0;
                             if (mSearchDialog != null) {
                                 mSearchDialog.setSelectShowItemData(SearchFunctionConfig.CUSTOM_TYPE,
                                         getString(R.string.store_rank),
